In the schedule list, a live that has ended always shows "已结束" and its button does nothing, even when the live already has a replay. To watch it, the user has to find the same live again in the replay list. An ended live should offer its replay straight from the schedule list once one exists, and keep showing "已结束" until then.

The button's click handling also decides what to do by comparing the label's text. Any new label makes that comparison fragile, so the label and the action should follow one shared decision.

Today the child adapter's convert fills in the action button, subText, in two separate steps. In schedule mode (type == 0) it compares System.currentTimeMillis() with the parsed start and end times. The label becomes "直播中" while the live runs and "已结束" once the end has passed. Otherwise it becomes "预约" or "已预约", depending on course.isSub. In any other mode the label is "回放" or "上传中", depending on course.isHasReplay(). The click listener on subText then works the state out again, this time by reading vb.subText.getText() and comparing it with the same literal strings.

The gap is in the ended case of schedule mode. The click branch for "已结束" is a bare return, and the label never looks at isHasReplay(). So a live that finished yesterday and already has its replay sits in the schedule list as a dead button. The replay-mode branch shows the app can already play such a live: it starts LivePlayActivity with the live id under "AdminBaseResourceId", the video id under "liveId" and type "0". Schedule mode just never offers that.

The naive fix is to add one more string test: label "回放" when ended with a replay, then check for "回放" in the click handler. That stacks a third label onto a scheme the file's own comment already calls brittle. Change a string in one place and the match breaks in the other. I would rather decide the state once per bind and let both the label and the click action read that single value.

So I add a small set of private static final int constants to the outer adapter. They are STATE_LIVE, STATE_ENDED, STATE_ENDED_WITH_REPLAY, STATE_UPCOMING, STATE_REPLAY and STATE_UPLOADING. They are compile-time constants, so the inner class can switch on them. A private resolveState(course) in ChildAdapter returns one of them. For type != 0 it returns STATE_REPLAY or STATE_UPLOADING from isHasReplay(). For type 0 it reads the clock once and parses start and end once. It then applies exactly the present comparisons: now > start && now < end means live, now > end means ended, and anything else means upcoming. Ended then splits on isHasReplay().

I keep the comparisons strict on purpose. Take a live whose end time equals the current millisecond. Today it is neither live, because now < end fails, nor ended, because now > end fails. It falls through to "预约". The same input gives STATE_UPCOMING under the new helper, so that odd boundary behaves as before. A live with now exactly equal to start also stays upcoming, as it does now. Only the ended-with-replay case behaves differently.

In convert, the date text keeps its current split: the "HH:mm-HH:mm" range for type 0 and an empty string otherwise. After that comes final int state = resolveState(course) and a switch that sets the label. The labels are "直播中", "已结束", "回放" for both STATE_ENDED_WITH_REPLAY and STATE_REPLAY, and "上传中". The default, which is STATE_UPCOMING, uses the existing isSub ternary between "已预约" and "预约". Every label string stays exactly as it is today.

The click listener captures state, which is effectively final, and switches on it. STATE_LIVE, STATE_ENDED_WITH_REPLAY and STATE_REPLAY all call a new private openPlay(course). That helper builds the same LivePlayActivity intent with the same three extras the two existing copies send. I move the comment about which id goes under which key into that helper, because the duplicated intent code it referred to disappears. STATE_UPCOMING keeps the subscribe path unchanged. It returns early when course.isSub is already true, and otherwise calls ResourceRequests.subscribe, whose callback sets isSub and calls notifyItemChanged(position). Every other state does nothing, which matches today's return for "已结束" and for a replay that is still uploading.

Does capturing the bind-time state change behaviour compared with reading the label at click time? No. The label read at click time is always the one set during the last bind, so it already reflected the bind-time clock. A row bound as "预约" that is clicked after the live has started still goes to subscribe today, and it still does. The replay-mode click used to re-check isHasReplay(). The same course object decided STATE_REPLAY at bind, and that flag changes only when the list data is rebuilt and rebound, so the result is the same.

After a successful subscribe, notifyItemChanged(position) rebinds the row and resolveState runs again. course.isSub is now true, so an upcoming live shows "已预约". If the live has meanwhile started or ended, it shows the newer state. That is the same refresh the current code gets from rebinding.

Here is a first example in schedule mode. The start is 10:00 and the end 11:00 on some past day, hasReplay is true, and the clock is a day later. Today the row shows "10:00-11:00" with "已结束", and tapping the button does nothing. Under the new lines it shows "10:00-11:00" with "回放", and tapping it opens LivePlayActivity with that live's ids and type "0". Take the same live with hasReplay false: it shows "已结束" and does nothing, before and after.

A second example covers replay mode (type 1) with hasReplay false. Today the label is "上传中" and the click returns early. Under the new lines the state is STATE_UPLOADING, the label is "上传中" and the click falls into the default, which does nothing. With hasReplay true, both versions show "回放" and open the player with identical extras.

The root-row click that opens LiveDetailsActivity, or the login screen for a logged-out user, is untouched. So are the outer convert and the constructor signature. MyLiveListFragment still builds new MyLiveAdapter(mContext, listBean, type) and gets the same adapter. Comments have to follow the change. The file header no longer claims the click handler branches on label text, and it now mentions the replay offer for ended lives. The constructor's javadoc notes that schedule mode offers a replay once a live has ended and has one. The old comment warning that changing a label string breaks the match gives way to one saying the state is shared.

A test should pin resolveState for a fixed set of cases. In schedule mode: a running live, an ended live with a replay, an ended live without one, a future live, and a live whose end time equals the clock. In replay mode: with and without a replay. It should also assert the label for each state, including "已预约" against "预约" for the upcoming case. It should check that clicking STATE_ENDED_WITH_REPLAY starts LivePlayActivity with "AdminBaseResourceId", "liveId" and type "0", while STATE_ENDED starts nothing. The clock is read inside the helper, so such a test probably needs start and end times far enough from the present to be unambiguous.

@@ -1,9 +1,10 @@
 /*
  * Shows live courses grouped by day: each outer row prints a day's date in grey and hosts a
  * vertical list of that day's lives through a new ChildAdapter. The constructor's type is read by
- * the inner adapter through the enclosing instance: 0 labels each live by schedule, while any
- * other value offers replays. The action button's click handler branches on the label text set
- * during binding, so both must change together. Tapping a whole row opens the live details screen,
+ * the inner adapter through the enclosing instance: 0 labels each live by schedule, and an ended
+ * live offers its replay once one exists, while any other value offers replays. The action
+ * button's state is decided once per bind and shared by its label and its click handler, so the
+ * two cannot drift apart. Tapping a whole row opens the live details screen,
  * or the login screen when no user is logged in.
  */
 package com.garrotec.lyjy.page.main.mine.adapter;
@@ -38,7 +39,8 @@
 public class MyLiveAdapter extends BaseAdapter<ComboStageItemBinding, LiveCourseBean> {
 
     /**
-     * type picks the mode: 0 for scheduled lives, anything else for replays.
+     * type picks the mode: 0 for scheduled lives (an ended live offers its replay when it has one),
+     * anything else for replays.
      */
     public MyLiveAdapter(Context context, List<LiveCourseBean> listData, int type) {
         super(context, listData);
@@ -47,6 +49,15 @@
 
     int type;
 
+    // Button states decided once per bind; the click handler acts on the same value instead of
+    // comparing label strings.
+    private static final int STATE_LIVE = 0;
+    private static final int STATE_ENDED = 1;
+    private static final int STATE_ENDED_WITH_REPLAY = 2;
+    private static final int STATE_UPCOMING = 3;
+    private static final int STATE_REPLAY = 4;
+    private static final int STATE_UPLOADING = 5;
+
     @Override
     public void createItemView() {
         vb = ComboStageItemBinding.inflate(LayoutInflater.from(mContext));
@@ -78,6 +89,38 @@
         @Override
         public void createItemView() {
             vb = ItemComboStageChildBinding.inflate(LayoutInflater.from(mContext));
+        }
+
+        /**
+         * Works out which action the button offers for a live. Schedule mode (type 0) compares the
+         * current clock with the start and end times; an ended live that already has a replay
+         * offers that replay. Any other type only checks whether a replay exists.
+         */
+        private int resolveState(LiveCourseBean.LiveDTO course) {
+            if (type != 0) {
+                return course.isHasReplay() ? STATE_REPLAY : STATE_UPLOADING;
+            }
+            long now = System.currentTimeMillis();
+            long start = DateUtils.parseDatetimeToMillis(course.getStartTime());
+            long end = DateUtils.parseDatetimeToMillis(course.getEndTime());
+            //正在直播(当前时间 >开始时间 且 <结束时间)
+            if (now > start && now < end) {
+                return STATE_LIVE;
+            }
+            //已结束(当前时间 >结束时间)
+            if (now > end) {
+                return course.isHasReplay() ? STATE_ENDED_WITH_REPLAY : STATE_ENDED;
+            }
+            return STATE_UPCOMING;
+        }
+
+        private void openPlay(LiveCourseBean.LiveDTO course) {
+            Intent intent = new Intent(mContext, LivePlayActivity.class);
+            // The live id goes under "AdminBaseResourceId" and the video id under "liveId".
+            intent.putExtra("AdminBaseResourceId", course.getLiveId());
+            intent.putExtra("liveId", course.getVideoId());
+            intent.putExtra("type", "0");
+            mContext.startActivity(intent);
         }
 
         @Override
@@ -103,46 +146,47 @@
             vb.lineBottom.setVisibility(View.INVISIBLE);
             vb.studyLayout.setVisibility(View.GONE);
             vb.liveDateLayout.setVisibility(View.VISIBLE);
-            // Type 0 shows the start-end time range and a status label computed from the current
-            // clock.
+            // Type 0 shows the start-end time range; replay mode clears the date text.
             if (type == 0) {
                 vb.liveDateText.setText(DateUtils.formatHourMinute(course.getStartTime()) + "-" + DateUtils.formatHourMinute(course.getEndTime()));
-                //直播按钮
-                //正在直播(当前时间 >开始时间 且 <结束时间)
-                if (System.currentTimeMillis() > DateUtils.parseDatetimeToMillis(course.getStartTime()) && System.currentTimeMillis() < DateUtils.parseDatetimeToMillis(course.getEndTime())) {
+            } else {
+                vb.liveDateText.setText("");
+            }
+
+            // The state is decided once here and shared with the click handler below, so the
+            // label and the action it triggers cannot drift apart.
+            final int state = resolveState(course);
+            switch (state) {
+                case STATE_LIVE:
                     vb.subText.setText("直播中");
-                } else if (System.currentTimeMillis() > DateUtils.parseDatetimeToMillis(course.getEndTime())) {
-                    //已结束(当前时间 >结束时间)
+                    break;
+                case STATE_ENDED:
                     vb.subText.setText("已结束");
-                } else {
+                    break;
+                case STATE_ENDED_WITH_REPLAY:
+                case STATE_REPLAY:
+                    //回放按钮
+                    vb.subText.setText("回放");
+                    break;
+                case STATE_UPLOADING:
+                    vb.subText.setText("上传中");
+                    break;
+                default:
                     //预约按钮
                     vb.subText.setText(course.isSub ? "已预约" : "预约");
-                }
-            } else {
-                // In replay mode the date text is cleared and the label depends only on whether a
-                // replay exists.
-                vb.liveDateText.setText("");
-
-                //回放按钮
-                vb.subText.setText(course.isHasReplay() ? "回放" : "上传中");
-            }
-
-            // The branch is chosen from the label text set during binding, so changing a label
-            // string in one place breaks the match in the other.
+                    break;
+            }
+
+            // The action follows the state decided during binding, not the label text.
             ViewClickUtils.setClickListener(vb.subText, view -> {
-                if (type == 0) {
-
-                    if (vb.subText.getText().toString().equals("直播中")) {
-                        Intent intent = new Intent(mContext, LivePlayActivity.class);
-                        // The live id goes under "AdminBaseResourceId" and the video id under
-                        // "liveId"; the replay branch below sends the same three extras.
-                        intent.putExtra("AdminBaseResourceId", course.getLiveId());
-                        intent.putExtra("liveId", course.getVideoId());
-                        intent.putExtra("type", "0");
-                        mContext.startActivity(intent);
-                    } else if (vb.subText.getText().toString().equals("已结束")) {
-                        return;
-                    } else {
+                switch (state) {
+                    case STATE_LIVE:
+                    case STATE_ENDED_WITH_REPLAY:
+                    case STATE_REPLAY:
+                        //直播或回放
+                        openPlay(course);
+                        break;
+                    case STATE_UPCOMING:
                         //确认预约
                         if (course.isSub) {
                             return;
@@ -154,18 +198,10 @@
                             course.isSub = true;
                             notifyItemChanged(position);
                         });
-                    }
-
-                } else {
-                    //回放
-                    if (!course.isHasReplay()) {
-                        return;
-                    }
-                    Intent intent = new Intent(mContext, LivePlayActivity.class);
-                    intent.putExtra("AdminBaseResourceId", course.getLiveId());
-                    intent.putExtra("liveId", course.getVideoId());
-                    intent.putExtra("type", "0");
-                    mContext.startActivity(intent);
+                        break;
+                    default:
+                        // Ended without a replay, or a replay still uploading: nothing to open.
+                        break;
                 }
             });
 
